The invoice code, invoice number and invoice link go into the bean exactly as received, so stray leading or trailing spaces survive. The invoice is then shown with them, copies of the code or number carry them, and the link may fail to open. Store these three values without surrounding whitespace.

Today `setInvoiceNumber`, `setInvoiceCode` and `setInvoiceUrl` assign their argument straight to the field. The online list response fills them from `optString` on the server JSON, and the activity fills them from the order's electronic-invoice getters after only an emptiness check. Neither source cleans the text. So a code of " 044001900111 " is kept with its spaces, and a url with a trailing newline is kept with that too. The code and number identify the invoice. The url is what the adapter probably uses to open or download the PDF, so stray whitespace there breaks more than the layout.

The setters are the single place every value passes through, so they are where I normalise. Trimming in each caller would have to be repeated in the response parser and the activity, and any new caller could forget it. The Parcel constructor assigns the fields directly. That is correct, because whatever `writeToParcel` writes already came through the setters and is already trimmed. The parcel format and field order do not change. Product name and description are free text for display, so I leave them untouched.

The trimming lives in one small private static helper at the end of the class. It keeps null as null, because the no-arg constructor documents null fields and callers may rely on that. Otherwise it returns `value.trim()`. A whitespace-only value becomes "". This is a visible difference for callers. An url of "   " now reads back as empty, so an emptiness check in the adapter treats it as missing instead of trying to open it. That is the behaviour I want.

A test should set " 044001900111 " as the code and expect "044001900111" back. It should set "https://x/y.pdf\n" as the url and expect it without the newline. It should set null and still get null. It should also parcel a bean and unparcel it, expecting the trimmed values to come through unchanged. Under the present lines the first two cases return their input unchanged, and the null case already passes.

@@ -43,7 +43,7 @@
     }
 
     public void setInvoiceNumber(String invoiceNumber) {
-        this.invoiceNumber = invoiceNumber;
+        this.invoiceNumber = trim(invoiceNumber);
     }
 
     public String getInvoiceCode() {
@@ -51,7 +51,7 @@
     }
 
     public void setInvoiceCode(String invoiceCode) {
-        this.invoiceCode = invoiceCode;
+        this.invoiceCode = trim(invoiceCode);
     }
 
     public String getInvoiceUrl() {
@@ -59,7 +59,7 @@
     }
 
     public void setInvoiceUrl(String invoiceUrl) {
-        this.invoiceUrl = invoiceUrl;
+        this.invoiceUrl = trim(invoiceUrl);
     }
 
     @Override
@@ -99,4 +99,11 @@
             return new ElectronicBean[size];
         }
     };
+
+    /**
+     * Strips surrounding whitespace from identifiers and links; null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
